When an order is accepted, the helper always opens the standard chat screen once the order-ready countdown finishes, and the only thing it passes along is the room id. A screen that handles the socket message cannot change what happens at that moment. It might want to add its own extras, go to a different screen, or record that the order has started. Callers should be able to supply their own action for the end of the countdown. Existing callers must keep today's behaviour unchanged.

Today `process` checks that the envelope is an `orderAccepted` message and that an activity can be acquired. It then posts to that activity's UI thread, parses the body into a `CodeXWrapper<Code5>` and shows an `OrderReadyDialog`. The dialog's tick-finish listener acquires the activity again and returns if it is null. Otherwise it builds an `Intent` for `N_AgoraChatActivity`, puts `String.valueOf(code5.roomId)` under `ROOM_SHORT_ID` and calls `startActivity`. All of this sits inline in an anonymous listener, so nothing outside the method can influence it.

The cause of the rigidity is plain. The "what happens when the countdown ends" step is hard-coded next to the dialog setup. The dialog, the parsing and the re-acquisition of the activity are generic to the order-accepted flow. The launch is the part a screen may reasonably want to vary. The known caller is the socket channel handler, which passes an anonymous `ActivityProvider` and the envelope. So the existing two-argument entry point has to stay and must keep doing exactly what it does now.

My plan is to name that single step as a small callback interface nested in the helper, beside `ActivityProvider`. It gets one method that receives the activity acquired when the countdown ends, plus the room id already turned into a string. I will move the current intent code, unchanged, into a public default implementation. That implementation opens `N_AgoraChatActivity` with `ROOM_SHORT_ID` set to the stringified id. A three-argument `process` overload takes the callback. The two-argument `process` becomes a one-line delegation that passes null, and null resolves to the default. The tick-finish listener then calls the resolved launcher instead of building the intent itself.

I considered other shapes. One is a callback that only customises the `Intent` before it is started. That covers adding extras but not going to a different screen or doing something else entirely, so it is narrower than the need. Another is a boolean or a target-class parameter, which is narrower still. A plain listener that runs after the default launch would not let a caller suppress or replace the launch. Handing over the whole action, with the default exposed as a public constant, lets a caller wrap it, for example by recording something and then calling the default. That option costs nothing extra.

The null check on the re-acquired activity stays in the helper, before the launcher runs. The launcher's contract can therefore promise a non-null activity, and no custom implementation has to repeat that check. The existing comment there says that no chat is opened when the activity is gone. I will extend it to say that the launcher is not called either. The room id is converted with `String.valueOf` at the call site, exactly as today. Every launcher therefore gets the same string the default puts in the extra: a `roomId` of 123 arrives as "123".

Two examples. First, the handler calls `process(provider, envelope)` with an `orderAccepted` envelope whose body carries room 123, and the activity is still present when the dialog's countdown ends. Today that starts `N_AgoraChatActivity` with `ROOM_SHORT_ID` = "123". Afterwards the call delegates with a null launcher, which resolves to the default, and the result is the same intent with the same extra. Second, a screen calls the three-argument form with its own launcher and room 123. When the countdown ends, that launcher receives the current activity and "123", and the helper starts no chat activity unless the launcher does. If the activity is gone by then, neither case launches anything, as today.

The launcher is resolved once at the top of the new overload into a final local so the anonymous listeners can capture it. That matches how `code5` is captured. Resolving it up front also means a null passed in never reaches the listener. The message-type and activity checks, the parse, and the `IllegalArgumentException` handling do not change. One subtlety remains. An exception thrown by a custom launcher happens inside `onTickFinish`, long after the surrounding try block has finished. It is not swallowed by that catch, which is the same as for an exception from `startActivity` today.

Some comments have to follow the code. The class header says the tick-finish callback starts `N_AgoraChatActivity`. It will now say the callback goes to the launcher, which does that by default, and that callers may pass their own. The comment explaining the `ROOM_SHORT_ID` string conversion moves with the intent code into the default implementation, where it remains true. The `ActivityProvider` documentation still holds, because the helper still checks for null before posting and again when the countdown ends.

Nothing about the envelope format, the extra key or the target activity changes for existing callers. The two-argument signature stays `public static final` with the same parameters, so the handler's anonymous-provider call compiles and resolves to it without ambiguity. The three-argument overload is the only new entry point. Only one overload takes three arguments, so passing a literal null as the third argument is also unambiguous.

A test should pin down that the two-argument call and the three-argument call with null both end in an intent for `N_AgoraChatActivity` with `ROOM_SHORT_ID` = "123" for room 123. It should check that a custom launcher is called exactly once with the acquired activity and "123", and that no chat activity is started in that case. It should also confirm the launcher is never called when the provider returns null at countdown end. Non-`orderAccepted` envelopes should still produce no dialog and no launcher call at all.

@@ -2,8 +2,10 @@
  * Reacts to an order-accepted socket message by showing a countdown dialog and, when the countdown
  * ends, opening the chat activity for the order's room. process ignores other types and switches
  * to the UI thread of the provided activity. It then parses the envelope body into a Code5 wrapper
- * and wires the dialog's tick-finish callback to start N_AgoraChatActivity. The activity is
- * fetched again at each use, since it may be gone by the time the dialog finishes.
+ * and wires the dialog's tick-finish callback to a ChatLauncher, which by default starts
+ * N_AgoraChatActivity. Callers may pass their own launcher to decide what happens when the
+ * countdown ends. The activity is fetched again at each use, since it may be gone by the time
+ * the dialog finishes.
  */
 package com.elnovik.ptm.helpers;
 
@@ -36,8 +38,46 @@
         Activity acquire();
     }
 
+    /**
+     * Decides what happens when the countdown of the order-ready dialog ends.
+     */
+    public interface ChatLauncher {
+        /**
+         * Called on the UI thread when the countdown ends.
+         *
+         * @param current     the activity acquired at that moment, never null
+         * @param roomShortId the order's room id as a string, e.g. roomId 123 gives "123"
+         */
+        void launch(Activity current, String roomShortId);
+    }
+
+    /**
+     * The launcher used when none is given: opens N_AgoraChatActivity for the room.
+     */
+    public static final ChatLauncher DEFAULT_CHAT_LAUNCHER = new ChatLauncher() {
+        @Override
+        public void launch(Activity current, String roomShortId) {
+            Intent intent = new Intent(current, N_AgoraChatActivity.class);
+            // roomId is passed as a string under ROOM_SHORT_ID, so roomId 123
+            // becomes "123".
+            intent.putExtra("ROOM_SHORT_ID", roomShortId);
+            current.startActivity(intent);
+        }
+    };
+
     public static final void process(final ActivityProvider activity,
                                      final MessageEnvelope messageEnvelope) {
+        process(activity, messageEnvelope, null);
+    }
+
+    /**
+     * Same as process(ActivityProvider, MessageEnvelope), but lets the caller decide what
+     * happens when the countdown ends. A null launcher falls back to DEFAULT_CHAT_LAUNCHER.
+     */
+    public static final void process(final ActivityProvider activity,
+                                     final MessageEnvelope messageEnvelope,
+                                     final ChatLauncher chatLauncher) {
+        final ChatLauncher launcher = chatLauncher != null ? chatLauncher : DEFAULT_CHAT_LAUNCHER;
         // Any other message type, or a missing activity, is ignored without parsing.
         if (messageEnvelope.type == MessageType.orderAccepted
                 && activity != null && activity.acquire() != null) {
@@ -69,15 +109,11 @@
                                 // 从 OrderReadyDialog 打开聊天室
                                 Activity current = activity.acquire();
                                 // The activity may be gone when the countdown ends, and in that
-                                // case no chat is opened.
+                                // case the launcher is not called and no chat is opened.
                                 if (current == null) {
                                     return;
                                 }
-                                Intent intent = new Intent(current, N_AgoraChatActivity.class);
-                                // roomId is passed as a string under ROOM_SHORT_ID, so roomId 123
-                                // becomes "123".
-                                intent.putExtra("ROOM_SHORT_ID", String.valueOf(code5.roomId));
-                                current.startActivity(intent);
+                                launcher.launch(current, String.valueOf(code5.roomId));
                             }
                         });
                         dialog.show();
